The five child-account slots on a link-payment record can only be read and written one field at a time. Code that needs "all child accounts in order" builds its own array from the individual getters and picks out the set ones itself, and nothing stops a chain of six or more accounts from being squeezed in or silently truncated. Please give the record a way to read its child accounts as one ordered list of the filled slots, and to store an ordered list into the slots. A list longer than the five slots must be rejected without changing the record.

Today the bean stores the account chain of a link payment as a `parentAcnt` plus five independent fields, `childAcnt1` to `childAcnt5`. Each has a plain getter and setter and nothing else. The field comment admits the consequence: these are fixed slots rather than a list, a sixth child account has nowhere to go, and unused slots stay null. Everything that treats the chain as a sequence has to rebuild that sequence by hand.

I know of two such places in the program. One helper passes `getChildAcnt5()` down to `getChildAcnt1()` into a "last child account" routine. Another builds an array from `getChildAcnt3()`, `getChildAcnt4()`, `getChildAcnt5()` and the payee account. Each place repeats the slot order and its own idea of what an unused slot looks like. Writing a chain in is just as manual, because the caller has to map index to setter. If a chain arrives with six hops, the sixth is dropped by whoever forgets to check.

The outcome I want is two operations on the bean itself, named so they do not look like bean properties. The first is `listChildAcnts()`. It returns the filled slots in slot order, one to five, as a read-only snapshot. The second is `fillChildAcnts(List<String>)`. It writes a list into the slots from `childAcnt1` onward and clears every slot the list does not reach. Alongside them goes a public constant `MAX_CHILD_ACNT_COUNT` equal to 5, so callers can check the limit before building a list.

I deliberately avoid `getChildAcnts`/`setChildAcnts`. The bean is persisted and quite likely serialized by reflection over getter names. A new `get` accessor could add a property to whatever format stores or transmits it. The list view is derived and must not become a stored field. A static constant is not an instance property, so it does not affect that either.

I also considered turning the five fields into a real list. That would break the existing getters' backing storage and the table mapping, and every caller listed above relies on the individual getters returning exactly what was set. The slots stay the source of truth, and the new operations are views over them.

A slot counts as filled when it is non-null and not blank after trimming. Records loaded from storage may hold empty strings rather than nulls, and a blank account is never a meaningful hop. Gaps are skipped rather than ending the list. For example, slots "A", null, "C", null, null currently leave each caller to decide. With the new lines, `listChildAcnts()` gives [A, C]. Writing deliberately does not filter: `fillChildAcnts` stores each entry as given, nulls and blanks included. That keeps it a faithful bulk setter, so filling [A, null, B] stores A, null, B, null, null, and reading back gives [A, B]. I note that asymmetry in the method comments so nobody expects an exact round trip with gaps.

For the size check I compute the size first and throw `IllegalArgumentException` before touching any field. A rejected call therefore leaves the bean exactly as it was, not half-overwritten. A bean holding five accounts that is given a six-entry list keeps its five. A null list is treated as empty and clears all five slots, which is the natural meaning of "the chain has no children". Filling [X, Y] into a bean whose five slots are all set gives X, Y, null, null, null. Stale trailing hops from an earlier chain cannot survive a refill. The exception message states the limit and the size received, in the plain English of an argument check, because the bean has no localized resources of its own.

Beyond the methods and the constant, the imports need `ArrayList`, `Collections` and `List`. Two comments also become false and must be mended. The class header says every setter overwrites with no validation. That is still true of the setters, but the new bulk writer does validate, so the header should say so. The field comment about the child slots should now say that the list view exists, and that a sixth account is refused rather than just having nowhere to go. The existing getters, setters, the `idempotency` default and every other field are untouched, so callers keep compiling and getting the same values.

A test should pin down several things. Reading skips null and blank slots but keeps order, for example "A", "", "C" giving [A, C]. The returned list rejects modification and does not change when a setter runs afterwards. Filling a short list clears the remaining slots. Filling null clears all five. A six-entry list throws and leaves all five prior values in place. A five-entry list lands exactly in slots one to five.

@@ -1,6 +1,8 @@
 /*
  * Carries one link-payment record as a flat mutable bean: each getter returns its field and each
- * setter overwrites it, with no validation, defaults or derived values. It mixes batch-level and
+ * setter overwrites it, with no validation, defaults or derived values. The child accounts can also
+ * be read as one ordered list and written from one; that bulk write is the only place that checks
+ * anything, refusing more child accounts than there are slots. It mixes batch-level and
  * detail-level identifiers, amounts, up to five child accounts, payee details, flags, reserved
  * slots and status text. LinkPayStepInfo groups a list of these beans with one PaymentInfo. Every
  * field reads null until set except idempotency, which reads false.
@@ -9,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 联动支付信息, 存于 aqap_bd_linkpaymentinfo
@@ -16,6 +21,11 @@
 public class LinkPaymentInfo {
 
     /**
+     * Number of childAcnt slots; childAcnt1 to childAcnt5 hold at most this many child accounts.
+     */
+    public static final int MAX_CHILD_ACNT_COUNT = 5;
+
+    /**
      * The id is a String here but a Long in OpenCreditDetail, so shared code handling both must
      * convert.
      */
@@ -87,8 +97,9 @@
     private boolean idempotency;
 
     /**
-     * parentAcnt and the five childAcnt fields are fixed slots rather than a list, so a sixth
-     * child account has nowhere to go; unused slots stay null.
+     * parentAcnt and the five childAcnt fields are fixed slots rather than a list; unused slots
+     * stay null. listChildAcnts reads the filled slots in order and fillChildAcnts writes a list
+     * into them, refusing a sixth child account instead of dropping it.
      */
     private String parentAcnt;
 
@@ -377,6 +388,38 @@
         this.childAcnt5 = childAcnt5;
     }
 
+    /**
+     * Returns the child accounts held in childAcnt1 to childAcnt5, in slot order, skipping slots
+     * that are null or blank. The list is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> listChildAcnts() {
+        List<String> acnts = new ArrayList<>(MAX_CHILD_ACNT_COUNT);
+        for (String acnt : new String[]{childAcnt1, childAcnt2, childAcnt3, childAcnt4, childAcnt5}) {
+            if (acnt != null && !acnt.trim().isEmpty()) {
+                acnts.add(acnt);
+            }
+        }
+        return Collections.unmodifiableList(acnts);
+    }
+
+    /**
+     * Stores the given child accounts into childAcnt1 onwards in list order, each entry as given,
+     * and clears every slot the list does not reach. A null list clears all five slots. A list of
+     * more than MAX_CHILD_ACNT_COUNT entries is rejected before any slot changes.
+     */
+    public void fillChildAcnts(List<String> acnts) {
+        int size = acnts == null ? 0 : acnts.size();
+        if (size > MAX_CHILD_ACNT_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_CHILD_ACNT_COUNT
+                    + " child accounts are supported, got " + size);
+        }
+        this.childAcnt1 = size > 0 ? acnts.get(0) : null;
+        this.childAcnt2 = size > 1 ? acnts.get(1) : null;
+        this.childAcnt3 = size > 2 ? acnts.get(2) : null;
+        this.childAcnt4 = size > 3 ? acnts.get(3) : null;
+        this.childAcnt5 = size > 4 ? acnts.get(4) : null;
+    }
+
     public String getPayeeAccNo() {
         return payeeAccNo;
     }
